Let screens using the card list layout turn its button on with a label and click handler in one step, or hide it when there is nothing to do, without leaving a gap or an old handler behind. Existing screens should keep behaving as today.

The class comment describes a fixed layout: a ConstraintLayout root, a card, a list and a MaterialButton. Around getRoot the class only hands out a view and has no notion of whether the button is in use. A screen with nothing to offer beside its list therefore has to handle the button itself, setting its text, listener and visibility separately. It is easy to get one of the three wrong, for example by showing a button that still carries the previous label.

I want the binding to offer the two states directly: an action with a label and handler, or no action. A single setter that takes nullable arguments would also work, but it raises the question of what a label without a listener means. Two methods, showAction and hideAction, leave no such half state, and showAction can mark both arguments as non-null. The view stays reachable as actionButton, so a screen that needs icons or styling can still work on it directly.

Hiding uses GONE rather than INVISIBLE, so the button takes up no space in the ConstraintLayout. Hiding also clears the listener, so the button does not hold on to a handler whose action no longer applies. The label can stay, because showAction always writes a new one before making the button visible. Neither method runs unless it is called, so a screen that never uses them sees no difference. How the rest of the layout settles when the button is gone depends on its constraints, which still has to be checked on a device.

Take a screen that offers "Retry" and later has nothing to offer. Today that takes three calls on the button to set up and two to undo. With the new methods, showAction("Retry", listener) gives a visible button with that text, and hideAction() leaves it GONE with no click listener. A test should pin down both results, and also that showAction("Add", other) after hiding brings the button back with "Add" and calls only the second listener. The class comment should say that the action is optional, so readers find the pair.

@@ -19,7 +19,7 @@
  * - A ConstraintLayout as its root view
  * - A MaterialCardView
  * - A RecyclerView for displaying a list of items
- * - A MaterialButton
+ * - A MaterialButton for an optional action, see {@link #showAction} and {@link #hideAction}
  */
 public final class CardListBinding implements ViewBinding {
 	/**
@@ -74,6 +74,26 @@
 	}
 	
 	/**
+	 * Shows the action button with the given label and click listener.
+	 *
+	 * @param label The text of the button.
+	 * @param listener The listener to call when the button is clicked.
+	 */
+	public void showAction(@NonNull final CharSequence label, @NonNull final View.OnClickListener listener) {
+		this.actionButton.setText(label);
+		this.actionButton.setOnClickListener(listener);
+		this.actionButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the action button so that it takes up no space, and drops its click listener.
+	 */
+	public void hideAction() {
+		this.actionButton.setOnClickListener(null);
+		this.actionButton.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Creates a new instance of the CardListBinding class from the given view.
 	 *
 	 * @param view The view to bind to.
